While someone types a birth place, the results list takes the place of the lower part of the form. If they then delete back to one or two characters, the old matches stay on screen for text that is no longer searched. If they empty the field, the list goes away but the hidden form sections do not come back with it. The list should be open only while there is enough text to search for, and otherwise the form should return. Blanks at either end should not count towards the three characters a search needs.

The place field has two states that ought to follow from its text: either the results layout is open and the lower and bottom sections are out of the way, or the form is whole. At present the watcher manages the first transition and only half of the second. When the text is longer than two characters and placeResultsLayout has visibility 8, it hides lowerSection and bottomSection and shows the layout. None of the lines that handle shorter text does the opposite in full.

Two cases fall short in different ways. Text of one or two characters ends in the last else, which only calls notifyDataSetChanged on the adapter, so placeResults keeps whatever it held and the layout stays up. An empty field does clear placeResults, refresh the adapter and hide the layout, but it leaves lowerSection and bottomSection at GONE. Unless something in the fragment restores them, which I would still have to check, the user is left with neither a list nor the rest of the form.

Take "Par", typed once the field is past its initial pass. Its length is 3, so today the sections go to GONE, the layout goes to VISIBLE and a search is armed for 1500 ms later. Deleting one letter gives "Pa", length 2: today only the adapter is refreshed, so matches for "Par" remain and can presumably still be picked. With the new lines, "Pa" empties placeResults, refreshes the adapter, sets the layout to GONE and both sections to VISIBLE. Deleting everything does the same and also hides clearPlace as before.

The cleanest shape is a pair of private methods, openPlaceResults and closePlaceResults, that are each other's inverse. The clearing code already sits in the empty-field branch, so I move it into the closing method and call that from both the empty branch and the last else. Copying three more visibility calls into each branch would work too, but the two transitions have drifted apart precisely because they are written out separately. An empty field may reach the closing method twice in one pass; the second call finds an empty list and a hidden layout, so it changes nothing.

I do not want the closing method to show the two sections unconditionally. The fragment may have its own reasons to keep them hidden, and a keystroke in the place field should not override that. So the watcher remembers in formHidden whether it hid them itself and brings them back only then. The field belongs to the instance, and since the fragment creates one watcher with variant 0 and another with variant 1, the two do not share it. The variant 0 watcher never touches it.

That flag also matters when opening. UiActionRunnable sets placeResultsLayout to VISIBLE through the watcher's fragment, probably when an answer arrives. If that answer belongs to a request that was already running when the text became too short, the list can reappear above a restored form. The old test for visibility 8 would then skip hiding the sections on the next long query. Opening therefore does its work unless the layout is already showing and this watcher has the sections hidden. Keeping the late answer itself from reopening the list belongs with the code that handles answers, and I leave it there; emptying the field is exposed to the same thing today.

The length test needs a small correction for the same purpose. It counts raw characters, so "ab " has length 3 and today opens the list and arms a search, although there are only two useful letters. The new test trims first: "ab " counts as 2 and closes the list, while "Par " counts as 3 and still searches. Three or more trimmed characters also implies non-empty text, so the separate comparison in front of it becomes redundant. The threshold itself does not move, since more than two and at least three are the same for a length; I give it a name because the rule now decides both whether to search and whether the list may stay.

What the search sends is not something I alter. The timer task still receives this watcher and the same delay, and the text in the field is not rewritten, so blanks the user types stay where they are. The preceding branch, which refreshes the adapter and resets placeSelected and initializing, also remains as it is, so setting the field to a chosen place does not start closing things for a short name. The public fields and the constructor keep their form, so the fragment and the timer code compile unchanged.

Clearing placeResults for short text does mean that returning from "Pa" to "Par" shows an empty list until the search runs again. I think that is right: a search is armed for that keystroke anyway, and an empty list is more honest than matches for a query that has since been abandoned.

A test should drive the variant 1 watcher with initializing true, placeSelected false and search enabled. It should go from "Par" to "Pa" and check an empty placeResults, a hidden layout and both sections visible, then do the same from "Par" to an empty field. A third case should check that "ab " neither opens the list nor arms a timer. A fourth should hide the sections from outside, type "P", and confirm that they stay hidden because the watcher did not hide them. Finally, "Par" followed by "Pari" should leave the layout open and the sections hidden throughout.

@@ -3,7 +3,8 @@
  * clears the fragment's message on each change and stores the trimmed text as the name. For the
  * place field it keeps the clear button and the results list in step with the text and runs a
  * delayed search. onTextChanged cancels the fragment's timer and afterTextChanged arms a new one,
- * so the search task runs only after typing has paused for 1500 ms.
+ * so the search task runs only after typing has paused for 1500 ms. Text too short to search for
+ * closes the results list and brings back the form sections that the list had replaced.
  */
 package com.telvavia.phone.advice.fragmentsclass;
 
@@ -26,10 +27,45 @@
     public final BirthDetailsFragment fragment;
     // 0 watches the name field, any other value the place field
     public final int variant;
+    // Fewest characters, not counting blanks at either end, that a place search starts with
+    private static final int MIN_PLACE_QUERY_LENGTH = 3;
+    // True while the lower and bottom sections are hidden because this watcher hid them
+    private boolean formHidden;
 
     public PlaceTextWatcher(BirthDetailsFragment birthDetailsFragment, int i) {
         this.variant = i;
         this.fragment = birthDetailsFragment;
+    }
+
+    // Shows the results layout in place of the lower and bottom sections. Later keystrokes find it
+    // open and leave the layout as it is.
+    private void openPlaceResults() {
+        if (this.formHidden && this.fragment.binding.placeResultsLayout.getVisibility() != View.GONE) {
+            return;
+        }
+        this.fragment.showMessage("", false);
+        this.fragment.binding.lowerSection.setVisibility(View.GONE);
+        this.fragment.binding.bottomSection.setVisibility(View.GONE);
+        this.fragment.binding.placeResultsLayout.setVisibility(View.VISIBLE);
+        this.formHidden = true;
+    }
+
+    // Empties and hides the results, and shows the sections again if this watcher hid them.
+    private void closePlaceResults() {
+        ArrayList arrayList = this.fragment.placeResults;
+        if (arrayList != null) {
+            arrayList.clear();
+        }
+        RecyclerView.Adapter adapter = this.fragment.adapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        this.fragment.binding.placeResultsLayout.setVisibility(View.GONE);
+        if (this.formHidden) {
+            this.fragment.binding.lowerSection.setVisibility(View.VISIBLE);
+            this.fragment.binding.bottomSection.setVisibility(View.VISIBLE);
+            this.formHidden = false;
+        }
     }
 
     private final void onChangeIgnored(CharSequence charSequence, int i, int i2, int i3) {
@@ -53,19 +89,10 @@
             default:
                 BirthDetailsFragment birthDetailsFragment = this.fragment;
                 if (birthDetailsFragment.getActivity() != null) {
-                    // Emptying the field hides the clear button and the results layout, empties
-                    // placeResults and refreshes the adapter.
+                    // Emptying the field hides the clear button and closes the results.
                     if (birthDetailsFragment.binding.placeInput.getText() == null || birthDetailsFragment.binding.placeInput.getText().toString().isEmpty()) {
                         birthDetailsFragment.binding.clearPlace.setVisibility(View.GONE);
-                        ArrayList arrayList = birthDetailsFragment.placeResults;
-                        if (arrayList != null) {
-                            arrayList.clear();
-                        }
-                        RecyclerView.Adapter adapter = birthDetailsFragment.adapter;
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        birthDetailsFragment.binding.placeResultsLayout.setVisibility(View.GONE);
+                        closePlaceResults();
                     } else {
                         birthDetailsFragment.binding.clearPlace.setVisibility(View.VISIBLE);
                     }
@@ -77,18 +104,10 @@
                         birthDetailsFragment.adapter.notifyDataSetChanged();
                         birthDetailsFragment.placeSelected = false;
                         birthDetailsFragment.initializing = true;
-                    } else if (!editable.toString().equals("") && editable.length() > 2) {
+                    } else if (editable.toString().trim().length() >= MIN_PLACE_QUERY_LENGTH) {
                         if (AdviceUtils.placeSearchEnabled) {
                             birthDetailsFragment.placeSelected = false;
-                            // The results layout is swapped in, and the lower and bottom sections
-                            // hidden, only when its visibility is 8, so later keystrokes leave the
-                            // layout as it is.
-                            if (birthDetailsFragment.binding.placeResultsLayout.getVisibility() == 8) {
-                                birthDetailsFragment.showMessage("", false);
-                                birthDetailsFragment.binding.lowerSection.setVisibility(View.GONE);
-                                birthDetailsFragment.binding.bottomSection.setVisibility(View.GONE);
-                                birthDetailsFragment.binding.placeResultsLayout.setVisibility(View.VISIBLE);
-                            }
+                            openPlaceResults();
                             // Debounce the place search while the user is typing
                             birthDetailsFragment.timer = new Timer();
                             // The ActionTimerTask gets this watcher and 5, and runs after 1500 ms
@@ -100,7 +119,8 @@
                         // no timer is set.
                         Toast.makeText(birthDetailsFragment.getActivity(), birthDetailsFragment.getActivity().getResources().getString(2132017296), Toast.LENGTH_SHORT).show();
                     } else {
-                        birthDetailsFragment.adapter.notifyDataSetChanged();
+                        // Too short to search for, so matches for earlier text must not stay up.
+                        closePlaceResults();
                     }
                 } else {
                     return;
